MakeABetRequestImpl can only place ordinary bets. The message it builds already has a tournamentId field, but that field is always 0, because code that creates the request has no way to say which tournament a bet belongs to. Let callers optionally give a tournament id when they create the request, and have that id sent with the bet. They should also be able to ask a finished request for its tournament id and whether it is a tournament bet. A negative id should be rejected on creation. Existing callers must compile unchanged and send the same message.

The Payload class already declares tournamentId as an Int with a default of 0. MakeABetRequestImpl builds its Payload from named arguments ending with betDurationSeconds and never passes tournamentId, so the default always applies. The outer constructor takes a direction, an asset, an amount, an account type, a request id and a duration, and none of these can carry a tournament. The message format has a place for the value, but the class that fills in the message gives nobody access to it.

The payload is a private val that is built once during construction, and getPayload returns it typed as Any. A caller therefore cannot reasonably correct the id afterwards. It would have to build a Payload by hand and bypass the request class, which defeats the purpose of having that class. The id has to be known when the payload is built, so the constructor is the natural place to accept it.

I considered a setter in the style of setRequestId, but that method is a poor model here. It assigns only the outer requestId field, and the header comment says that the id inside the built payload stays the same. A tournament setter written that way would look as if it worked while the message still carried 0. Making it work would mean turning payload into a var or building it on demand. Building it on demand has its own trap: when requestId is null, the payload gets Random.nextLong(), so two calls to getPayload could return different ids. A constructor parameter avoids both problems.

The new parameter goes last and has a default, so positional calls keep their meaning. The tests that I know of pass the account type, "77" and 60 as their final arguments, and the request mapper also calls this constructor directly. None of them has to change. The default is the 0 that Payload already uses. I want that number defined once, so I put it in the companion object as NO_TOURNAMENT beside OPTION_TYPE and use it for the constructor default and for the Payload default.

A nullable Int would be the other obvious signature, since requestId is already nullable. I decided against it because the payload has no notion of null for this field: its value for no tournament is 0. A nullable parameter would give callers two ways to say the same thing, null and 0, and would need a conversion on the way in. With a plain Int, the value the caller passes is exactly the value in the payload.

A concrete pair of inputs shows the difference. Take a CALL_UP bet with amount 10, account type DEMO, request id "77" and duration 60. Today its payload has requestId 77, betDurationSeconds 60 and tournamentId 0, and no argument can alter that last value. Under the new lines the same call still gives tournamentId 0, because the default is NO_TOURNAMENT. Adding tournamentId = 5 gives a payload with tournamentId 5, while requestId is still 77 and the duration still 60.

A negative id cannot name a tournament sensibly, and passing it on would postpone the failure until the message has left the client. I check it with require in an init block. Passing -3 throws IllegalArgumentException with the text "tournamentId must not be negative: -3". Zero has to stay legal, both because it is the default and because a caller may pass it explicitly for an ordinary bet. I do not check an upper limit, since nothing in this class indicates one.

The position of that check matters slightly. Kotlin runs property initializers and init blocks in textual order, so placing the block before payload means a bad tournament id is reported before any Payload exists. If a request has both tournamentId -3 and requestId "abc", the tournament error comes first. With a valid tournament id, "abc" still fails in toLong with NumberFormatException as it does now, so no existing call sees a different exception.

Payload keeps its tournamentId private, so code holding the request cannot read it from there. I add getTournamentId to the request, written like getRequestId, and isTournamentBet for code that only needs a yes or no. The second method spares callers from knowing that 0 means no tournament, which matters because NO_TOURNAMENT is private. Unlike requestId, the outer tournamentId is a val, so these methods cannot drift away from what the payload holds.

How a tournament bet should combine with the demo or real account is a question I leave to the caller. Both values are sent, and nothing in this class says that a tournament implies one account or the other. Deriving the account type from the id would be a guess about the server, so the class comment states that the caller chooses both. The server's own rules for that combination still have to be checked before anyone relies on them.

Tests should pin down the message first. A request built without a tournament should serialize with tournamentId 0, and one built with 5 should serialize with tournamentId 5 and otherwise identical fields. They should use a fixed request id such as "77", because a null id is random and would break the comparison. The tournamentId field has no SerializedName, so Gson's default naming writes it under its own name. Beyond that, a test should check that isTournamentBet is false for 0 and true for 5, that getTournamentId returns the id given, and that -1 is rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the websocket message that places a bet. The constructor folds its arguments into a
  * Payload once, at construction, turning the account type into its integer and adding a fixed
- * option type. getPayload returns that Payload. setRequestId and getRequestId touch only the outer
- * requestId field, so the id already inside the built payload stays the same.
+ * option type. A bet can belong to a tournament, whose id goes into the payload as given; an
+ * ordinary bet carries 0 there. getPayload returns that Payload. setRequestId and getRequestId
+ * touch only the outer requestId field, so the id already inside the built payload stays the same.
  */
 package com.welmefen.core.backend.modelsRequest
 
@@ -11,18 +12,33 @@
 import kotlin.random.Random
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A bet on the demo or the real account, which may also belong to a tournament.
+ *
+ * The account type and the tournament id are sent side by side. Giving a tournament id does not
+ * change the account type, so the caller chooses both.
+ *
+ * @param tournamentId id of the tournament the bet belongs to, or 0 for an ordinary bet. A negative
+ * id makes the constructor throw IllegalArgumentException.
+ */
 internal class MakeABetRequestImpl(
     private val betDirection: BetDirectionImpl,
     private val asset: String,
     private val amount: Long,
     private val accountType: AccountTypeImpl,
     private var requestId: String?,
-    private val betDurationSeconds: Long
+    private val betDurationSeconds: Long,
+    private val tournamentId: Int = NO_TOURNAMENT
 ) : WebSocketRequestImpl(), MakeABetRequestApi {
 
     companion object {
 
         private const val OPTION_TYPE: Int = 1
+
+        /**
+         * The tournament id that the payload carries for a bet outside any tournament.
+         */
+        private const val NO_TOURNAMENT: Int = 0
 
     }
 
@@ -59,6 +75,14 @@
     }
 
     private val optionType: Int = OPTION_TYPE
+
+    init {
+        // runs before the payload is built, so a bad id never reaches a message
+        require(tournamentId >= NO_TOURNAMENT) {
+            "tournamentId must not be negative: $tournamentId"
+        }
+    }
+
     /**
      * A non-null requestId must parse as a Long. A string such as "abc" makes toLong throw
      * NumberFormatException during construction.
@@ -71,7 +95,8 @@
         optionType = optionType,
         // a missing request id is replaced by a random one
         requestId = (requestId?.toLong() ?: Random.nextLong()),
-        betDurationSeconds = betDurationSeconds
+        betDurationSeconds = betDurationSeconds,
+        tournamentId = tournamentId
     )
 
     override fun getPayload(): Any {
@@ -84,6 +109,20 @@
 
     fun getRequestId(): String? {
         return requestId
+    }
+
+    /**
+     * Returns the tournament id that the payload carries, which is 0 for an ordinary bet.
+     */
+    fun getTournamentId(): Int {
+        return tournamentId
+    }
+
+    /**
+     * Tells whether the bet was created for a tournament.
+     */
+    fun isTournamentBet(): Boolean {
+        return tournamentId != NO_TOURNAMENT
     }
 
     /**
@@ -100,6 +139,6 @@
         private val optionType: Int,
         private val requestId: Long,
         @SerializedName("time") private val betDurationSeconds: Long,
-        private val tournamentId: Int = 0,
+        private val tournamentId: Int = NO_TOURNAMENT,
     )
 }
